draw3DRect misbehaves whenever the pen is wide compared with the rectangle. This includes the hairline case, which counts as one point: 35 units under the default mapping. The corners are shortened by the full pen width, so on a small rectangle the top, bottom and right edges run backwards and extend past the rectangle. A negative width or height causes the same overshoot, and it also shades the wrong sides. A mapping width of zero or less gives an absurd shortening. The bevel should always stay inside the rectangle it was asked to draw, and its lighter and darker sides should match where they actually lie.

draw3DRect reads the pen width into lw. When lw is 0 it converts one point into mapping units with (int)(35.277779F / this.getMapInfo().width + 0.5F). It then draws four lines. The left edge runs the full height. The top edge goes from x + lw to x + width - lw. The bottom edge goes from x + lw to x + width. The right edge goes from y to y + height - lw. Shortening by the pen width keeps thick strokes from piling onto each other at the corners. But nothing relates lw to the size of the rectangle, and that is where things break.

Take a rectangle at (0, 0), 20 wide and 10 high, drawn with a hairline pen under the default 1 by 1 mapping, so lw is 35. The top edge goes from x 35 back to x -15. That is a line drawn right to left that sticks 15 units out past both the left and the right side. The bottom edge goes from x 35 to x 20, starting 15 units past the right side. The right edge goes from y 0 up to y -25, which is 25 units above the rectangle. Small bevelled boxes are common in printed forms, so at this point size the helper routinely draws outside the area it was given.

Negative extents fail the same way from another direction. With width -20 at x 20, "x + width" is the left side of the box. So the line at x 20, which the code treats as the left edge, is really the right edge, and it gets the shade meant for the left. The shortening then moves the top edge outward instead of inward. A caller that passes a rectangle whose corners arrive in reverse order gets the shading flipped and the edges overshooting.

The third trigger is the mapping. getMapInfo can be overridden. If an override reports a width of 0, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. x + lw then overflows into a huge negative coordinate. A negative mapping width gives a negative lw, which pushes every shortened end outward. Either way, the file's own contract that the mapping divides the point size breaks down without any warning.

I want one rule that covers all of this: the amount by which an edge is shortened must never exceed half the rectangle's extent on that axis, and must never be negative. The top edge is shortened at both ends, so half the width is the most it can lose and still run forward. The bottom edge loses only its left end and the right edge only its lower end, so half is comfortably within what they can take. I will compute two insets, one per axis. Each is Math.max(0, Math.min(lw, extent / 2)), computed by a small private static helper so both axes use the same expression. insetX replaces lw in the top and bottom edges, and insetY replaces it in the right edge.

Before computing the insets, I will normalise negative extents. If width is negative, x moves to x + width and width becomes positive; height and y are handled the same way. After that, x and y really are the left and top of the box. The edge drawn at x then gets the left shade, and the insets work in the right direction. Normalising is simpler than trying to make the clamp sign-aware, and it fixes the shading at the same time.

For the hairline conversion I will read the mapping once and divide by its width only when it is positive. Otherwise I divide by 1.0F, which is exactly what the default getMapInfo returns, so a broken mapping behaves like the default instead of producing MAX_VALUE. Writing the test as map.width > 0.0F also sends NaN down the fallback path, because the comparison is false. I keep the ternary inside the division so the expression works whether the width is a float or a double. The normal case does not change: a positive width is divided exactly as before.

I considered clamping lw itself instead of per axis. A single clamp would have to use the smaller of the two extents. A long, thin bar would then lose its horizontal shortening because its height is small, and the wide edges would overlap at the corners when they need not. Per-axis insets shorten each edge only as much as its own axis requires.

I also considered drawing each shade as a polyline, which would avoid the shortening entirely. But that changes how corners look for every pen width, and the existing comment describes the current corner layout with concrete numbers. The aim is to stop the overshoot, not to redesign the bevel, so I leave the stroke layout alone.

With the new rule, the 20 by 10 example at (0, 0) with lw 35 gives insetX 10 and insetY 5. The left edge is unchanged at x 0 from y 0 to 10. The top edge shrinks to the point at x 10. The bottom edge runs from x 10 to 20 at y 10. The right edge runs from y 0 to 5 at x 20. Every stroke now lies inside the rectangle and runs forward. The example in the existing comment still holds: with lw 10 at (0, 0) and size 100 by 50, insetX is min(10, 50) = 10 and insetY is min(10, 25) = 10. So the top edge still runs from x 10 to 90 and the right edge still stops at y 40. Any rectangle at least twice the pen width on both axes is drawn exactly as today, so ordinary bevels do not change.

There are a few edge cases. A width or height of 0 gives an inset of 0 on that axis, so the lines collapse onto each other rather than going backwards. A negative line width from getLineWidth is not 0, so it skips the hairline branch and then meets the Math.max(0, ...) clamp, so the edges are simply not shortened. An extent of Integer.MIN_VALUE cannot be negated, so it stays negative. The clamp still gives an inset of 0 for it, and the coordinates overflow on their own, as they already do today. The colour save and restore is untouched, so the caller's pen colour is still the same afterwards.

Callers see this only as geometry. The bounds mapping in the print API probably passes positive sizes in most cases, and those change only when the rectangle is narrower or shorter than twice the pen width. A peer that overrides draw3DRect with its own native drawing is unaffected. The file header and the draw3DRect comment both have to change. The header currently says draw3DRect divides by the mapping width without qualification, and the method comment needs to state the limit on the shortening and the treatment of negative sizes. The inline comment about the hairline value moves next to the inset computation and gains the small-rectangle example.

A test should use a recording subclass that logs every drawLine and setColor. It should check that the 100 by 50 case with lw 10 produces exactly today's four lines. It should check the 20 by 10 case with a zero line width and the default mapping against the coordinates worked out above. It should check that drawing with width -20 at x 20 produces the same lines as width 20 at x 0, with the bright shade still on the left and top when raised is true. A last case should override getMapInfo to return width 0 and check that the hairline inset comes out as 35, capped by the extent, instead of overflowing.

The rest of the class stays as it is: drawRect, the abstract surface, and getMapInfo's default all keep their behaviour. Only the internal arithmetic of draw3DRect and one new private helper are involved, so no subclass has to change and every existing call still compiles.

@@ -3,8 +3,9 @@
  * clipping and pen state (colour, line width, line style, font) to subclasses. Two concrete
  * helpers are built only from those primitives. drawRect uses four drawLine calls. draw3DRect also
  * uses the colour and line-width getters and setters, so both follow whatever pen state the
- * subclass holds. getMapInfo gives a 1 by 1 mapping unless overridden, and draw3DRect divides by
- * its width.
+ * subclass holds. getMapInfo gives a 1 by 1 mapping unless overridden; draw3DRect divides by its
+ * width only when that width is positive, and keeps every bevel edge within the rectangle it is
+ * given, however small the rectangle or wide the pen.
  */
 package com.fensalor.print;
 
@@ -35,31 +36,58 @@
 
     /**
      * The left and top edges get one shade and the bottom and right edges the other, swapped when
-     * raised is false.
+     * raised is false. A negative width or height is measured back from x or y, so each edge is
+     * still shaded by where it lies. Corners are shortened by the pen width, but never by more
+     * than half the rectangle's extent on that axis and never by a negative amount, so no edge
+     * runs backwards or out of the rectangle.
      */
     public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+
         // The pen width is read first because corner edges are shortened by it. With lw 10 at (0,
         // 0) and size 100 by 50, the top edge runs from x 10 to 90 and the right edge stops at y
         // 40.
         int lw = this.getLineWidth();
         if (lw == 0) {
-            // a zero width means a hairline: use one point (35.28 HIMETRIC) scaled to the mapping
-            lw = (int)(35.277779F / this.getMapInfo().width + 0.5F);
+            // a zero width means a hairline: use one point (35.28 HIMETRIC) scaled to the mapping,
+            // or to a 1 by 1 mapping when the mapping width is not positive
+            Size map = this.getMapInfo();
+            lw = (int)(35.277779F / (map.width > 0.0F ? map.width : 1.0F) + 0.5F);
         }
 
         // With the default getMapInfo, the hairline case gives (int)(35.28 + 0.5) = 35. The
-        // current colour is saved so the last step can restore it, leaving the caller's pen colour
-        // unchanged afterwards.
+        // shortening is limited per axis, so a 20 by 10 rectangle drawn with lw 35 is shortened
+        // by 10 across and 5 down instead of running its edges backwards.
+        int insetX = edgeInset(lw, width);
+        int insetY = edgeInset(lw, height);
+
+        // The current colour is saved so the last step can restore it, leaving the caller's pen
+        // colour unchanged afterwards.
         Color c = this.getColor();
         Color brighter = c.brighter();
         Color darker = c.darker();
         this.setColor(raised ? brighter : darker);
         this.drawLine(x, y, x, y + height);
-        this.drawLine(x + lw, y, x + width - lw, y);
+        this.drawLine(x + insetX, y, x + width - insetX, y);
         this.setColor(raised ? darker : brighter);
-        this.drawLine(x + lw, y + height, x + width, y + height);
-        this.drawLine(x + width, y, x + width, y + height - lw);
+        this.drawLine(x + insetX, y + height, x + width, y + height);
+        this.drawLine(x + width, y, x + width, y + height - insetY);
         this.setColor(c);
+    }
+
+    /**
+     * Limits the corner shortening used by draw3DRect to half of a non-negative extent, and to no
+     * less than zero, so the shortened edges of a small rectangle meet instead of crossing.
+     */
+    private static int edgeInset(int lw, int extent) {
+        return Math.max(0, Math.min(lw, extent / 2));
     }
 
     public abstract void setROP2(int mode);
